While the settings list is being built, the session store is asked about login twice and the contact info is read from config twice. If an answer changes in between, one list can contradict itself: a login prompt at the top with a delete-account row further down, or a contact row for info that is switched off. Every settings list should describe a single state from top to bottom. The build is also one long method mixing these lookups with the layout, so please restructure it into readable sections. With steady answers, the rows and their order must stay as they are.

The build method does two jobs at once. It asks the session store, the config, the consent feature and the media controller for their answers, and it lays out rows in screen order, with each question asked at the point where its row happens to fall. That is easy to write and awkward to reason about, because the list has no single moment it describes. Its top reflects one instant and its bottom a slightly later one.

For most questions this does no harm, since each is asked only once. Two are asked twice. The login state is queried before the account rows and again before the delete-account row, and the existing comment even says that the second query follows the store at that moment. The contact info is fetched from config once to test whether it is enabled, then fetched again to test whether it has content.

Take the login case with values. Suppose the first isLoggedIn() returns false and the second returns true, because a login completes in between. Under the present code the list opens with VbzLoginRow and later contains DELETE_ACCOUNT, so the user is invited to log in and offered the removal of an account on the same screen. With true first and false second, the profile is shown but the delete row is missing.

With one answer per build, the same two situations come out coherent. If the single query returns false, the list has the login row and no DELETE_ACCOUNT; if it returns true, it has the profile rows and DELETE_ACCOUNT. The list may still be a moment out of date if the store changes straight afterwards, but it agrees with itself, and the next build picks up the new state.

The contact info case is subtler. Say the first read yields an object with enabled true, and config is then replaced by one with enabled false whose hasContent() is true. The present code passes the outer test on the first object and the inner test on the second, which is never checked for enabled, so CONTACT_INFO is added for info that is switched off. Reading the object once and putting all three conditions to it closes that gap.

I could fix both with two local variables and leave the method otherwise alone. That removes the duplicate reads, but it leaves the cause in place: lookups scattered through the layout, where the next conditional row invites another late query. I prefer to gather the answers first into a small private holder and let the layout work from that. The rule then shows in the structure: sources are consulted in one function, and the sections only look at the holder.

The holder carries three plain booleans and one nullable one. The opt-out switch needs two facts, whether it appears and whether it is checked, and the second means nothing without the first. A nullable checked state says that directly: null means no switch, and true or false means a switch in that position. It also keeps the present habit of calling isBuffering() only after isPlaying() has returned true.

One lookup stays outside the holder: the session details that fill the profile row. They are needed only by the account section and only for a logged-in user, so loading them in the gathering step would put something that feeds one row among the answers that choose rows. This leaves a short interval between asking about login and loading the session, which the present code has as well. To keep it short, I ask the login question last, and the account section is the first to run.

For the layout I split along the breaks that the screen already has: account, preferences, contact, and everything from the big divider down. Each section receives the list and appends to it, so the order on screen is the order of the calls. Having each section return its own list would work too, but it adds concatenation for no benefit, and appending keeps the existing row statements as they are.

The public surface has to stay put. The logout row delegate calls presenter.buildRows() with no arguments, so that signature does not move, and everything new is private. The loginRowCount field is public as well and is still assigned during the build, inside the account section. It becomes 2 in the logged-out branch, although that branch adds a single login row. Other code probably depends on that number, so I leave it alone.

The end of the build belongs in the top-level method and not in a section. The closing EmptyRow is added whatever the sections did, and delivery still happens only while a view is attached. A build without a view therefore still asks its questions, assembles its rows and sets the count, but hands nothing over. Keeping those steps beside the section calls means the whole shape of the screen can be read in a few lines.

For steady answers nothing should move. With a logged-out user, null contact info, consent disabled and isPlaying() false, both versions start with VbzLoginRow, run through the preference and contact rows to RATE_US, and then give the divider, TERMS, PRIVACY, LICENCES and the final EmptyRow. With isPlaying() true and isBuffering() false, both add an unchecked BETTING_OPT_OUT switch just before that last row, because false is not null and so still counts as present.

Two comments have to follow. The class description says that the sources are read afresh on each build, which is still true but no longer the point; it should say that they are asked once, before any row is added, with the profile details as the exception. The remark that the login state is queried again above the delete-account row must go, replaced by one saying that the row follows the same answer as the account rows.

A test should pin the coherence first: a session store that answers false and then true must produce a login row without a delete-account row, and be asked only once in that build. A config that returns an enabled object first and a disabled one afterwards should likewise be read once and judged on the first object alone. Beside these I want the full row order checked for a logged-in and a logged-out user with steady answers, plus the switch in its absent, checked and unchecked forms, since a mistaken null test would show up there.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a flat list of row markers and hands it to the attached
  * MatchListView. Which rows appear depends on the session store, the contact info in config, the
- * consent feature and the media controller, and these are read afresh on each build. resume()
+ * consent feature and the media controller. Each build asks these once, before any row is added,
+ * so one list describes one state; only the profile details are loaded later, by the account
+ * section. resume()
  * rebuilds the list, then, if any numeric favourite team or competition ids exist, fills in the
  * shared favourites request and subscribes to it through the scheduler under this presenter as
  * key. destroy() disposes those subscriptions by the same key.
@@ -54,9 +56,54 @@
      */
     @JvmField var loginRowCount: Int = 0
 
+    /**
+     * The answers that decide which rows one build lays out. bettingOptOut is the checked state of
+     * the opt-out switch, or null when the switch is left out.
+     */
+    private class ScreenState(
+            val contactInfoShown: Boolean,
+            val consentShown: Boolean,
+            val bettingOptOut: Boolean?,
+            val loggedIn: Boolean
+    )
+
     fun buildRows() {
+        val state = readState()
         val rows = arrayListOf<ViewMarker>()
-        if (sessionRepository.isLoggedIn()) {
+        addAccountRows(rows, state)
+        addPreferenceRows(rows)
+        addContactRows(rows, state)
+        addFooterRows(rows, state)
+        // The list always ends with an EmptyRow, whatever the sections above added.
+        rows += EmptyRow()
+        // Rows are built even without a view, but are only delivered while one is attached.
+        if (hasView()) {
+            (view as MatchListView?)?.showItems(rows)
+        }
+    }
+
+    /**
+     * The only place that asks the outside sources which rows to show. The sections below work
+     * from the returned state and do not ask again.
+     */
+    private fun readState(): ScreenState {
+        // Contact info counts only when it exists, is enabled and hasContent() is true, all
+        // judged on the same object.
+        val contactInfo = configHelper.config.contactInfo
+        return ScreenState(
+                contactInfoShown = contactInfo != null && contactInfo.enabled == true && contactInfo.hasContent(),
+                consentShown = consentManager.isEnabled(),
+                bettingOptOut = if (pelneFenStorage.isPlaying()) pelneFenStorage.isBuffering() else null,
+                // Asked last, so that little time passes before addAccountRows loads the session.
+                loggedIn = sessionRepository.isLoggedIn()
+        )
+    }
+
+    /**
+     * Profile and logout, or the login prompt. Also sets loginRowCount.
+     */
+    private fun addAccountRows(rows: MutableList<ViewMarker>, state: ScreenState) {
+        if (state.loggedIn) {
             val session = sessionRepository.loadSession()
             rows += VbzProfileRow(
                     session.avatar,
@@ -72,6 +119,12 @@
             rows += VbzLoginRow(R.string.login_to_retrieve)
             loginRowCount = 2
         }
+    }
+
+    /**
+     * Notifications, theme and favourites, which are the same for every user.
+     */
+    private fun addPreferenceRows(rows: MutableList<ViewMarker>) {
         rows += TitleRow(R.string.notifications_up)
         rows += SettingsRow(SettingsRow.SettingsRowType.NOTIFICATIONS)
         rows += TitleRow(R.string.theme_up)
@@ -79,44 +132,40 @@
         rows += TitleRow(R.string.favorites_up)
         rows += SettingsRow(SettingsRow.SettingsRowType.TEAMS)
         rows += SettingsRow(SettingsRow.SettingsRowType.COMPETITIONS)
+    }
+
+    /**
+     * Ways to get in touch, with the contact info row only when there is something to show.
+     */
+    private fun addContactRows(rows: MutableList<ViewMarker>, state: ScreenState) {
         rows += TitleRow(R.string.contact_us)
         rows += SettingsRow(SettingsRow.SettingsRowType.WRITE_TO_US)
         rows += SettingsRow(SettingsRow.SettingsRowType.RATE_US)
 
-        // The row is added only when contact info exists, is enabled and hasContent() is true; a
-        // null contactInfo adds nothing.
-        val contactInfo = configHelper.config.contactInfo
-        if (contactInfo?.enabled == true) {
-            val currentContactInfo = configHelper.config.contactInfo
-            if (currentContactInfo != null && currentContactInfo.hasContent()) {
-                rows += SettingsRow(SettingsRow.SettingsRowType.CONTACT_INFO)
-            }
-        }
-
+        if (state.contactInfoShown) {
+            rows += SettingsRow(SettingsRow.SettingsRowType.CONTACT_INFO)
+        }
+    }
+
+    /**
+     * Everything from the big divider down, except the closing EmptyRow.
+     */
+    private fun addFooterRows(rows: MutableList<ViewMarker>, state: ScreenState) {
         rows += BigDividerRow()
         // The consent row is skipped entirely while the consent feature reports disabled.
-        if (consentManager.isEnabled()) {
+        if (state.consentShown) {
             rows += SettingsRow(SettingsRow.SettingsRowType.CONSENT)
         }
         rows += SettingsRow(SettingsRow.SettingsRowType.TERMS)
         rows += SettingsRow(SettingsRow.SettingsRowType.PRIVACY)
         rows += SettingsRow(SettingsRow.SettingsRowType.LICENCES)
-        // Login state is queried again here, so delete-account follows the session store at this
-        // moment.
-        if (sessionRepository.isLoggedIn()) {
+        // Follows the same login answer as the account rows at the top of the list.
+        if (state.loggedIn) {
             rows += SettingsRow(SettingsRow.SettingsRowType.DELETE_ACCOUNT)
         }
-        // The opt-out switch appears only while pelneFenStorage reports playing, and its checked
-        // state comes from isBuffering().
-        if (pelneFenStorage.isPlaying()) {
-            rows += SettingsSwitch(SettingsSwitch.SettingsSwitchType.BETTING_OPT_OUT, pelneFenStorage.isBuffering())
-        }
-
-        // The list always ends with an EmptyRow, whatever branches were taken above.
-        rows += EmptyRow()
-        // Rows are built even without a view, but are only delivered while one is attached.
-        if (hasView()) {
-            (view as MatchListView?)?.showItems(rows)
+        // An unchecked switch is false, not null, so it still gets its row.
+        if (state.bettingOptOut != null) {
+            rows += SettingsSwitch(SettingsSwitch.SettingsSwitchType.BETTING_OPT_OUT, state.bettingOptOut)
         }
     }
 
